The bottom-bar loader binding accepts any view as its root, even though it only works with a ConstraintLayout. A wrong root is caught only by a bare ClassCastException at the very end, after every child lookup and the nested loader bind have already run. A wrong root should be rejected up front with a clear message naming the class actually passed.

Today `bind` takes a plain `View`. It looks up `bottomBar`, `ivAppIcon` and `lavLoader`, then runs `ProgressLoaderBinding.bind` on the loader and looks up `tvLoaderTitle`. Only then does it cast the root to `ConstraintLayout` in the `return` statement. The header comment even admits that the final cast fails if the root is anything else. So the one structural requirement on the input is checked last, and only by accident of a cast.

Suppose the root is a `FrameLayout` that holds all four children. Every lookup succeeds and the nested loader bind runs with whatever side effects it has. Then the caller gets a `ClassCastException` with the JVM's generic text and no hint which binding failed or why. If the same `FrameLayout` lacks `ivAppIcon`, the caller instead gets "Missing required view with ID: ivAppIcon". That sends them looking for a missing child when the real fault is the wrong root type. The first error a caller sees depends on the children, not on the actual mistake.

I will check the root type once, at the top of `bind`, before any lookup. A non-`ConstraintLayout` root gets an `IllegalArgumentException` whose text names the class received, built with `concat` like the existing missing-ID message. In the first case the caller gets "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" and the nested bind never runs. I considered widening the private field and `getRoot` to `View`. That would change the `getRoot` return type that callers possibly use. It would also quietly accept layouts this binding was never written for. Rejecting early keeps the public shape unchanged. The cast in the `return` statement stays as it is, and after the check it can no longer fail.

Valid input behaves exactly as before. The many parent bindings that call `bind` on their loader views probably pass the inflated `ConstraintLayout`, so they go through the same lookups in the same order. They get the same `NullPointerException` text when a child is missing. Only a wrong-typed root changes: it now gets `IllegalArgumentException` instead of `ClassCastException`, or instead of a missing-ID `NullPointerException` when a child is also absent. A `ConstraintLayout` subclass still passes the `instanceof` test, which matches what the old cast accepted. The header comment describes the old failing cast, so it has to be reworded.

A test should pin down four things. A `ConstraintLayout` with all four children binds, and `getRoot` returns that same object. A `ConstraintLayout` missing `tvLoaderTitle` still throws "Missing required view with ID: tvLoaderTitle". A `FrameLayout` root throws `IllegalArgumentException` naming `android.widget.FrameLayout`, whether or not it holds the children. A `FrameLayout` that lacks `ivAppIcon` gets the root-type error rather than the missing-ID one.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated bottom-bar loader view. bind checks that the bar, app icon, nested
  * progress loader and title all exist under the given root, binds the loader through
  * ProgressLoaderBinding, and returns an object that exposes only the root. The root must be a
- * ConstraintLayout, or the final cast fails.
+ * ConstraintLayout; any other root is rejected with an IllegalArgumentException naming its class
+ * before any child lookup or nested bind takes place.
  */
 package com.draralix.ps_wl.binding;
 
@@ -38,6 +39,13 @@
 
   @NonNull
   public static BottomBarLoaderBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a
+    // missing child or a failed cast after the nested loader has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required view is looked up in turn; the first missing one is reported by its ID name.
     String missingId;
     missingId: {
